Whoever creates a RetryPolicy cannot limit how long it waits between attempts, so a long outage can leave messaging offline longer than the app accepts. Allow an optional positive maximum wait, rejecting other values. Capped waits must stay randomised; without a maximum, nothing changes.

The delay calculation ends with return time.seconds, so whatever number of seconds has been computed becomes the wait. In the exponential case that number is two to the power of retryCount plus a random part of 0 to 9 seconds, and nothing the creator passes in can bound it. The constructor accepts only a Random, which changes the jitter but not the growth. An app that wants to be back online soon after an outage therefore has no way to say so.

I add maxDelay as a second constructor parameter, with Duration.INFINITE as its default. XmppConnectionAgent creates the policy with RetryPolicy(), and that call still compiles and gets unlimited delays. The limit belongs at the single return, because there it applies to time regardless of how it was computed. Simply clamping with coerceAtMost would be shorter, but every client whose delay exceeds the limit would then wait exactly maxDelay, and the jitter that keeps reconnects apart would be lost. Instead, a delay above the limit is replaced by a random value from half of maxDelay up to maxDelay.

Take maxDelay as 30 seconds. With retryCount 3 and a random part of 4, the result is 12 seconds both now and afterwards. With retryCount 5 and a random part of 4, the present code returns 36 seconds. The new code sees that this exceeds 30 and draws again; if nextDouble returns 0.5, the wait is 22.5 seconds. A capped wait can thus be slightly shorter than the one before it, which I accept in exchange for the spread.

A zero or negative limit would turn the backoff into immediate retries, so the constructor rejects it with require. A computed time of 0 is never above a positive limit and stays 0. The extra random draw happens only when the limit is exceeded, so a seeded Random yields the same sequence under the default. Tests should pin that default sequence, a delay exactly equal to maxDelay being returned unchanged, the range of capped delays, and the rejection of Duration.ZERO.

@@ -18,7 +18,17 @@
 import org.jivesoftware.smack.sasl.SASLErrorException
 import timber.log.Timber
 
-internal class RetryPolicy(private val random: Random = Random()) {
+/**
+ * @param maxDelay upper limit for every computed delay; unlimited by default.
+ */
+internal class RetryPolicy(
+    private val random: Random = Random(),
+    private val maxDelay: Duration = Duration.INFINITE
+) {
+
+    init {
+        require(maxDelay.isPositive()) { "maxDelay must be positive, was $maxDelay" }
+    }
 
     /**
      * Drives the exponential part of calculateDelay.
@@ -40,7 +50,12 @@
             // For example, retryCount 3 gives 8 s plus 0 to 9 s.
             2.0.pow(retryCount).toInt() + random.nextInt(RANDOM_DELAY_SEED_AFTER_ERROR)
         }
-        return time.seconds
+        val computedDelay = time.seconds
+        if (computedDelay <= maxDelay) {
+            return computedDelay
+        }
+        // Spread capped delays over the upper half of maxDelay so that clients do not retry in step.
+        return maxDelay * (0.5 + random.nextDouble() / 2)
     }
 
     fun cleanCounter() {
